RecallCardView does not recover when a car goes from having undismissed open recalls to having none. A second call to updateView changes the subheader to the no-recall text, but the recalls wrapper with its severity icon, label and count stays on screen, so the card contradicts itself on a safety matter. The card should always match the latest RecallsMetaInfo, whatever it showed before. The severe and non-severe looks of the row are also written out as two parallel blocks; each should be described once and applied the same way. Texts, icons, colours and the severe-first rule stay as they are.

updateView treats the two states of the card unevenly. When hasOpenRecallsNotDismissed is true, it shows the recalls wrapper, as the class's opening comment says, and fills the severity row. When it is false, the else branch touches only cardSubHeader, and its own comment says so. Nothing in that branch takes the wrapper away again, so the result depends on what an earlier call left behind.

Take two calls on the same card. The first has one undismissed severe recall, so the row gets dontdriveicon, the recalls_label_severe text, the severe colour and a count of 1. The driver then dismisses that recall, and the second call arrives with hasOpenRecallsNotDismissed false. Under the present lines the subheader becomes dashboard_norecall_subheader, while the severe icon and the count of 1 stay below it. Under the new lines the second call also sets recallsWrapper to GONE, so only the no-recall text remains.

I choose GONE over INVISIBLE because an empty gap under the subheader would serve nobody. I also don't clear the row's icon and texts in the else branch. The next call with open recalls sets all of them again before they matter, and blanking each view would only add more lines to keep in step. The lookup keeps the safe call that the row views already use, so a layout without recallsWrapper is still skipped instead of throwing.

The second need is the shape of the severity code. The two inner branches make the same four assignments to the same three views and differ only in an icon, a label, a colour and a count. A fifth property of the row, or a restyled one, would have to be written twice, and a miss in one branch would leave the other severity's value behind when the card is updated again. That is the same kind of stale display as the wrapper problem, so I want both fixed together.

I describe the two looks in a small private enum, SeverityRow, which holds the drawable, string and colour resource for each severity, and let one private function, showSeverityRow, apply a look and a count text to the views. A plain function with three resource parameters would also remove the duplication, but any call could then pair the severe icon with the non-severe label. With the enum, each combination is fixed in one place. Both stay private, because callers have no reason to choose a look themselves.

The selection rule does not move. A severe count above zero picks SEVERE, and zero picks NOT_SEVERE. With 1 severe and 2 non-severe undismissed recalls, the row shows the severe look and 1 both before and after. With 0 severe and 2 non-severe, it shows warningicon, recalls_label_notSevere, yellow_orange and 2 in both cases. The count still goes through String.format with dashboard_recall_numberOfAlerts, so the wording is identical. The subheader keeps using numberOfOpenRecalls, which can differ from the row's count; that is documented behaviour and a separate question.

Callers need no change. The dashboard fragment attaches a click listener to the card, which hiding a child does not affect. The recall rules test builds the card with the app theme and reads texts through findViewById, and a GONE view is still found that way. This has one consequence worth remembering: after the card returns to the no-recall state, the row's old texts can still be read from the hidden views, so a test must check the visibility of recallsWrapper and not the absence of text.

The case to pin down is the sequence itself: open recalls, then none, then open recalls again, with the wrapper visible, gone and visible in turn. A second test should go from a severe row to a non-severe one on the same card and check the label and count. Whether a card built directly from code contains recallsWrapper still has to be checked; if it does not, the test probably has to inflate the layout that holds it. The opening comment and the one in the else branch both say that only the subheader is replaced, so I correct them too.

@@ -2,7 +2,7 @@
  * Shows a car's recall status on the dashboard and inflates the shared card_header layout on
  * construction. updateView takes a RecallsMetaInfo and sets the icon and header. When undismissed
  * open recalls exist, it shows the recalls wrapper with a count and a severity row. Otherwise it
- * only replaces the subheader with the no-recall text. Severe recalls take priority: if any
+ * hides the wrapper and shows the no-recall text instead. Severe recalls take priority: if any
  * undismissed severe recall exists, the row shows the severe icon, label, colour and severe count;
  * otherwise it shows the non-severe ones.
  */
@@ -24,6 +24,13 @@
 import com.brivolio.brivolio.features.recall.model.RecallsMetaInfo
 
 class RecallCardView : CardView {
+    // The two looks of the severity row. Each one holds the drawable, string and colour resource
+    // that belong together, so that they can only be applied as a set.
+    private enum class SeverityRow(val icon: Int, val label: Int, val color: Int) {
+        SEVERE(R.drawable.dontdriveicon, R.string.recalls_label_severe, R.color.severe),
+        NOT_SEVERE(R.drawable.warningicon, R.string.recalls_label_notSevere, R.color.yellow_orange)
+    }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -33,6 +40,17 @@
     private fun inflate(context: Context) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.card_header, this, true)
+    }
+
+    // Sets every view of the severity row, so nothing remains from a look applied earlier.
+    private fun showSeverityRow(row: SeverityRow, countText: String) {
+        findViewById<ImageView>(R.id.recallSeverityImage)?.setImageResource(row.icon)
+
+        val severityTextView = findViewById<TextView>(R.id.recallSeverityTextView)
+        severityTextView?.text = context.getString(row.label)
+        severityTextView?.setTextColor(ContextCompat.getColorStateList(context, row.color))
+
+        findViewById<TextView>(R.id.numberOfRecallsTextView)?.text = countText
     }
 
     fun updateView(recallsMetaInfo: RecallsMetaInfo) {
@@ -49,21 +67,16 @@
             findViewById<TextView>(R.id.cardSubHeader).text = String.format(context.getString(R.string.dashboard_recall_numberOfAlerts), recallsMetaInfo.numberOfOpenRecalls)
 
             // A single undismissed severe recall is enough to switch the whole row to the severe
-            // icon, label and colour. A count of zero selects the non-severe branch.
-            if (recallsMetaInfo.numberOfSevereRecallsNotDismissed > 0) {
-                findViewById<ImageView>(R.id.recallSeverityImage)?.setImageResource(R.drawable.dontdriveicon)
-                findViewById<TextView>(R.id.recallSeverityTextView)?.text = context.getString(R.string.recalls_label_severe)
-                findViewById<TextView>(R.id.recallSeverityTextView)?.setTextColor(ContextCompat.getColorStateList(context, R.color.severe))
-                findViewById<TextView>(R.id.numberOfRecallsTextView)?.text = String.format(context.getString(R.string.dashboard_recall_numberOfAlerts), recallsMetaInfo.numberOfSevereRecallsNotDismissed)
-            } else {
-                findViewById<ImageView>(R.id.recallSeverityImage)?.setImageResource(R.drawable.warningicon)
-                findViewById<TextView>(R.id.recallSeverityTextView)?.text = context.getString(R.string.recalls_label_notSevere)
-                findViewById<TextView>(R.id.recallSeverityTextView)?.setTextColor(ContextCompat.getColorStateList(context, R.color.yellow_orange))
-                findViewById<TextView>(R.id.numberOfRecallsTextView)?.text = String.format(context.getString(R.string.dashboard_recall_numberOfAlerts),recallsMetaInfo.numberOfNonSevereRecallsNotDismissed)
-            }
+            // icon, label, colour and count. A count of zero selects the non-severe look.
+            val hasSevere = recallsMetaInfo.numberOfSevereRecallsNotDismissed > 0
+            val row = if (hasSevere) SeverityRow.SEVERE else SeverityRow.NOT_SEVERE
+            val count = if (hasSevere) recallsMetaInfo.numberOfSevereRecallsNotDismissed else recallsMetaInfo.numberOfNonSevereRecallsNotDismissed
+            showSeverityRow(row, String.format(context.getString(R.string.dashboard_recall_numberOfAlerts), count))
         }
         else {
-            // With no undismissed open recalls, only the subheader text is replaced here.
+            // An earlier call may have shown the wrapper, so it is hidden again. The row inside it
+            // keeps its old content until the next call with undismissed open recalls.
+            findViewById<LinearLayout>(R.id.recallsWrapper)?.visibility = View.GONE
             findViewById<TextView>(R.id.cardSubHeader).text = MiscUtilities.getString(R.string.dashboard_norecall_subheader)
         }
     }
